While replay likes are being uploaded, adding a like with insertOrUpdateLikes is blocked until the whole network request has finished. On a slow connection the caller hangs, the like is missing from the local table, and it ends up stamped with the time the upload ended. Adding a like should not wait for the request: it should be stored straight away with the time it was given. No like may be lost or wiped unsent, whether the upload succeeds, fails or is cancelled. Uploads should still run one at a time and return the same results as today.

pushAllReplayLikesToRemote takes the mutex first, and it keeps it while it reads the table, collects the response flow from replayLikeRemoteDataSource and clears the table. insertOrUpdateLikes takes the same mutex around its DAO call. A like given while a request is running therefore suspends for as long as the server needs to answer. The lock exists for a good reason: clearLikes empties the whole table, so a like written between the read and the clear would be wiped without ever being sent. The protection is right, but it covers a network call when only the table accesses need it.

The wait has a second effect. System.currentTimeMillis() is evaluated inside the lock, so the timestamp is the moment the lock was obtained and not the moment of the like. If insertOrUpdateLikes is called at time 1000 and the running upload releases the mutex at 9000, the stored like carries 9000 or slightly later. If the calling coroutine is cancelled during that wait, the like never reaches the table at all.

The simplest idea is to hold the mutex only for the read and again for the clear, but that brings back the loss the lock prevents. Deleting only the uploaded rows would be neater, yet the DAO call used here is a full clearLikes, and a row may hold both uploaded and newer likes for one stream if insertOrUpdate merges them, which it probably does. A row-level delete would not separate the two. I also consider parking new likes in memory until the upload ends, but then they would be absent from the table for the whole request and would vanish if the process died.

So I write each like to the table immediately and, while an upload is running, also remember it in likesDuringUpload. When the server reports success, removeUploadedLikes clears the table and inserts the remembered likes again. If there is no success, nothing needs repairing, because the table already holds the old and the new likes together. Reading the table and starting a fresh list happen under one hold of the mutex, so every like is either in the uploaded snapshot or in the list, never in neither.

Take a table with one like for stream "s1", an upload in progress, and a second call to insertOrUpdateLikes("s1"). Under the present lines the second call suspends until Success has cleared the table, and only then inserts its like. Under the new lines it inserts at once and returns. On Success the table is cleared and that one like is written back, so the next upload sends just the second like. The final content is the same in both versions apart from the timestamp, but the caller no longer waits for the server. If the response is not Success, the table keeps both likes for the next attempt and the result is still FAILURE.

Uploads themselves must stay exclusive, otherwise two concurrent calls could read and send the same likes. The shared mutex guarantees this today, so I need a second one, uploadMutex, which is held for the whole upload. The order is always uploadMutex first and mutex second, and insertOrUpdateLikes takes only mutex, so the two cannot deadlock. A second push that waited for a successful one still finds an empty table when no like arrived in between, and it still returns SUCCESS.

Cancellation needs care in two spots. Between clearing the table and writing the remembered likes back, a cancelled coroutine would lose them, so that step runs under NonCancellable. Dropping the list afterwards sits in a finally block, also under NonCancellable, because acquiring a mutex is otherwise cancellable. If the request is cancelled before any Success, the table is left untouched, which is the safe outcome. What remains is a process death or a database error in the short gap between the clear and the re-insert. Closing that gap would need a transaction in the DAO, which I leave alone.

The flow could also emit Success more than once, and today each one clears the table. I keep the clearing inside collect, and I do not empty the list after writing the likes back. A further Success then clears the table and restores every like given since the snapshot, so the repetition does no harm. The list is discarded only when the upload is over, and outside an upload it is null, so ordinary likes cost no extra memory.

Tests should use a remote source whose flow suspends until the test releases it. With that in place, insertOrUpdateLikes must complete while the flow is still pending, and after Success only the late like may remain, with its original timestamp. The same setup with a non-Success response must leave both likes and return FAILURE. A cancelled push must also leave both, and two overlapping pushes must never have two requests running at once. The comment at the top of the file describes the old waiting behaviour, so it has to be rewritten too.

@@ -1,7 +1,7 @@
 /*
- * Keeps replay likes in a local table and flushes them to the server in one bulk request. One
- * mutex guards both adding a like and the read-upload-clear sequence, so a like added during an
- * upload waits until the table is cleared instead of being wiped unsent.
+ * Keeps replay likes in a local table and flushes them to the server in one bulk request. The
+ * table stays writable while the request runs: likes added in that time are also remembered in
+ * memory, and are put back after the uploaded ones have been cleared, so none is wiped unsent.
  */
 package com.dorririx.platform.live.replay.repository
 
@@ -12,8 +12,10 @@
 import com.dorririx.platform.live.replay.data.model.ReplayLikeModel
 import com.dorririx.platform.live.replay.data.remote.ReplayLikeRemoteDataSource
 import dao.ReplayLikeDao
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  *
@@ -30,22 +32,36 @@
      */
     private val mutex by lazy { Mutex() }
 
+    /**
+     * Held for a whole upload, so that uploads run one at a time. Always taken before [mutex].
+     */
+    private val uploadMutex by lazy { Mutex() }
+
+    /**
+     * Likes added since the running upload read the table; null while no upload is running.
+     * Guarded by [mutex].
+     */
+    private var likesDuringUpload: MutableList<ReplayLikeDaoModel>? = null
+
     /*
     * 上传点赞信息
     * */
     override suspend fun pushAllReplayLikesToRemote(): CallResponseState {
         // Stays FAILURE when the response is not Success; nothing to upload counts as SUCCESS.
         var result: CallResponseState = CallResponseState.FAILURE
-        mutex.withLock {
+        runUpload {
             // 先取出需要上传的点赞数目
-            val likes = getAllLikes()
+            val likes = mutex.withLock {
+                likesDuringUpload = mutableListOf()
+                getAllLikes()
+            }
             if (CollectionUtils.isNotNullOrEmpty(likes)) {
                 // 上传至服务器
                 replayLikeRemoteDataSource.pushAllReplayLikesToRemote(likes).collect { response ->
                     if (response is NetworkResult.Success<*>) {
                         // What the server took leaves the table, so the next flush sends only
                         // likes given since.
-                        replayLikeDao.clearLikes()
+                        removeUploadedLikes()
                         result = CallResponseState.SUCCESS
                     }
                 }
@@ -57,19 +73,46 @@
     }
 
 
+    /** Runs [upload] exclusively and stops remembering new likes once it ends in any way. */
+    private suspend fun runUpload(upload: suspend () -> Unit) {
+        uploadMutex.withLock {
+            try {
+                upload()
+            } finally {
+                withContext(NonCancellable) {
+                    mutex.withLock { likesDuringUpload = null }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the table and puts back the likes added during the upload. Not cancellable, since
+     * stopping between the two steps would lose those likes.
+     */
+    private suspend fun removeUploadedLikes() {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                replayLikeDao.clearLikes()
+                likesDuringUpload?.forEach { replayLikeDao.insertOrUpdate(it) }
+            }
+        }
+    }
+
     // 插入或者更新本地点赞数量
     override suspend fun insertOrUpdateLikes(streamId: String) {
         // Each call records a single like stamped with the current time; how repeated calls for
         // one stream combine is left to the DAO's insertOrUpdate.
         mutex.withLock {
-            replayLikeDao.insertOrUpdate(
+            val like =
                 ReplayLikeDaoModel(
                     streamId,
                     1,
                     "rst",
                     System.currentTimeMillis()
                 )
-            )
+            replayLikeDao.insertOrUpdate(like)
+            likesDuringUpload?.add(like)
         }
     }
 
